The notification cache can empty its saved list of notifications, but it offers no way to see what is in that list or to put something into it. Any screen or service that wants either has to open and parse the JSON file itself. I want the cache to hand back the saved notifications as a list, and to accept one more notification at the end of that list. A missing or empty file should count as no notifications. A file that cannot be read should be logged, not thrown, and adding must not overwrite it. Emptying the list should keep working as it does today.

The class describes itself as the keeper of two pieces of state: the id of the last global event, and a JSON list in notifs.json. For the id there is a getter, which ends in sp.getString with an empty default. For the list, the only operation the header describes is removeAllNotification, which overwrites the file with an empty JSON array. The class owns the file's name and format, yet it can only clear it.

The program already relies on this class for both halves: a geofencing service calls removeAllNotification, and a notification helper stores the last event id here. Code that needs the list's contents probably has to repeat the path lookup and the Moshi call on its own. Reading and appending belong beside the clearing operation, so I add getAllNotification and addNotification, with names that follow the existing one.

I considered offering only a getter and a method that stores a whole list. That pushes the read, change and write sequence onto each caller, and two callers doing it at once can lose an entry. A single append is the more useful operation, and it lets the class guard the sequence. Both new methods are static synchronized, and removeAllNotification becomes synchronized too, so a clear cannot land between the read and the write of an append. Its signature is otherwise the same, so existing calls compile unchanged. The lock covers only these methods; whether other code writes the file directly still has to be checked.

Both new methods share a private readNotifications, which takes the file and returns a fresh, modifiable ArrayList. It checks length() first, because File.length() gives 0 for a missing file as well as for an empty one, and neither is an error here. Without that check, an empty file would make Moshi fail with an end-of-input exception, and an append to it would never succeed. A file holding the JSON literal null also gives an empty list.

Failures need some care. Moshi reports malformed JSON as an IOException, but valid JSON of the wrong shape as a JsonDataException, which is unchecked and would escape a catch for IOException. The class promises to log I/O failures rather than throw them, so readNotifications wraps that case in an IOException and each public method needs only one catch. The getter then logs and returns an empty list. The append logs and stops before it opens the sink, since opening the sink truncates the file.

That is also why addNotification does not simply build on getAllNotification. The getter turns a failed read into an empty list, so an append based on it would replace everything saved with a single entry after one bad read. The cost is that a damaged file refuses new entries until removeAllNotification resets it, which I prefer to silent loss. The write itself goes straight to the file, so an interrupted write can still damage it; I leave a temporary-file scheme out of this.

Some concrete inputs show the behaviour. With notifs.json holding [], there is nothing to call today that returns its contents; with the new methods, getAllNotification gives an empty list, and after one addNotification it gives a list of one. With two entries saved, a third is appended after them, so the order on disk is the order of adding. With the file holding {}, the getter logs and returns an empty list, while addNotification logs and leaves {} in place. The file stays a plain JSON array written through the same adapter, so the stored format does not change.

A test should pin down the missing file, the zero-length file, appending twice and reading both back in order, and clearing followed by a read that returns nothing. It should also check that a file containing {} is untouched after an attempted append, and that changing the returned list does not affect a later read. The header comment has to mention the new operations too.

@@ -1,9 +1,9 @@
 /*
  * Keeps two pieces of notification state. The id of the last global event lives in a private
  * SharedPreferences file. A JSON list of notifications lives in notifs.json in the app's files
- * directory. removeAllNotification empties that list by overwriting the file with an empty JSON
- * array through the shared Moshi adapter. I/O failures are logged through GaltalorLog rather than
- * thrown.
+ * directory. getAllNotification reads that list, addNotification appends to it and
+ * removeAllNotification empties it by overwriting the file with an empty JSON array, all through
+ * the shared Moshi adapter. I/O failures are logged through GaltalorLog rather than thrown.
  */
 package com.lorvivik.protect.sdk;
 
@@ -14,6 +14,7 @@
 
 import com.lorvivik.protect.sdk.model.GaltalorNotification;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileCacheNotification {
@@ -36,7 +38,49 @@
         return sp.getString("android_last_event_received", "");
     }
 
-    public static void removeAllNotification() {
+    @NonNull
+    public static synchronized List<GaltalorNotification> getAllNotification() {
+        try {
+            return readNotifications(LorvivikProtectAbstract.getAppContext().getFileStreamPath("notifs.json"));
+        } catch (IOException ex) {
+            GaltalorLog.logErrorWithException("FileCacheNotification", "getAllNotification", ex);
+            return new ArrayList<>();
+        }
+    }
+
+    public static synchronized void addNotification(@NonNull GaltalorNotification notification) {
+        try {
+            File notifFile = LorvivikProtectAbstract.getAppContext().getFileStreamPath("notifs.json");
+            // A failed read ends here, before the sink truncates the file.
+            List<GaltalorNotification> notifications = readNotifications(notifFile);
+            notifications.add(notification);
+            try (BufferedSink notifFileSink = Okio.buffer(Okio.sink(notifFile))) {
+                NOTIFICATIONS_ADAPTER.toJson(notifFileSink, notifications);
+            }
+        } catch (IOException ex) {
+            GaltalorLog.logErrorWithException("FileCacheNotification", "addNotification", ex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GaltalorNotification> readNotifications(File notifFile) throws IOException {
+        List<GaltalorNotification> notifications = new ArrayList<>();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (notifFile.length() == 0) {
+            return notifications;
+        }
+        try (BufferedSource notifFileSource = Okio.buffer(Okio.source(notifFile))) {
+            List<GaltalorNotification> stored = (List<GaltalorNotification>) NOTIFICATIONS_ADAPTER.fromJson(notifFileSource);
+            if (stored != null) {
+                notifications.addAll(stored);
+            }
+        } catch (JsonDataException ex) {
+            throw new IOException("Unexpected content in notifs.json", ex);
+        }
+        return notifications;
+    }
+
+    public static synchronized void removeAllNotification() {
         try {
             List<GaltalorNotification> notifications = new ArrayList<>();
             // getFileStreamPath resolves the name inside the app's private files directory.
